Once a playlist is removed from the user playlist list, the adapter cannot put it back where it was. An entry can only be appended, and removal does not say which row was taken out. Screens should be able to undo a removal, or restore a playlist after a failed delete, at its old row, with a sensible result if the list has shrunk meanwhile. Existing calls must keep working.

`remove` looks up the entry with `items.indexOf(r)`, removes it and sends `notifyItemRemoved`, but the position it found is lost when the function returns. The only way to add a single entry here is `add(r)`, which always appends and notifies for `items.size - 1`. With entries A, B and C, removing B and adding it again gives A, C, B. An undo therefore puts the playlist at the bottom of the list, which looks like a reordering the user never asked for.

I need two things: `remove` has to report the position it removed, and `add` needs an overload that takes a position. With both, `remove(B)` returns 1 and `add(1, B)` gives A, B, C again. The caller could remember the clicked position instead, and `UserPlayListsFragment` does fetch the item by position before removing it. That position is not always the row that disappears, though, because `indexOf` finds the first equal entry. For X, Y, X with a click on position 2, the entry at position 0 is removed. Putting X back at 2 would give Y, X, X, whereas the returned 0 restores X, Y, X.

The position may be out of date by the time the entry comes back, for instance after a refresh that brought fewer playlists. I cap it at `items.size`, so position 5 in a list of two entries appends at index 2 instead of throwing. When the entry is not in the list, `remove` returns -1, and the new overload ignores negative positions. Passing the result of `remove` straight back therefore never adds a playlist that was not there before. The overload does not check whether a refresh has already brought the same playlist back; that decision belongs to the screen, which knows what it loaded.

The loading footer needs some care. `getItemViewType` returns `LOADING` for the last position while `isLoadingAdded` is set, so appending an entry moves the footer to the new row. The previous last row becomes an `ITEM` again, but `notifyItemInserted` alone does not make it rebind. With two entries and the flag set, an insertion at 2 must also send `notifyItemChanged(1)`, otherwise the progress row could remain at position 1. An insertion further up leaves the same entry last, so it needs no extra notification, and neither does an insertion into an empty list. I leave `add(r)` as it is, because this need concerns restoring entries.

The new return type does not affect a caller that uses `remove` as a plain statement, as the fragment does, and the removal and its notification stay the same. Tests should pin down the round trip for a first, middle and last entry, the case with equal entries, -1 for an absent entry, and the capped position. An adapter data observer should also confirm the extra change notification when an entry is appended while the footer flag is set.

@@ -109,6 +109,26 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Puts r into the list at position, for example to undo a removal with the value that remove
+     * returned. A position past the end appends, because the list may have become shorter in the
+     * meantime, and a negative position changes nothing.
+     */
+    fun add(position: Int, r: PlayListDto) {
+        if (position < 0) {
+            return
+        }
+        val index = minOf(position, items.size)
+        items.add(index, r)
+        notifyItemInserted(index)
+
+        // An entry appended while the loading flag is set takes over as the footer, so the row
+        // before it has to go back to showing its playlist.
+        if (isLoadingAdded && index == items.size - 1 && index > 0) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
     fun addAll(moveResults: List<PlayListDto>) {
         for (result in moveResults) {
             add(result)
@@ -147,7 +167,11 @@
         return itemCount == 0
     }
 
-    fun remove(r: PlayListDto) {
+    /**
+     * Returns the position the entry was removed from, or -1 if it was not in the list. Passing
+     * that position to add puts the entry back in its old row.
+     */
+    fun remove(r: PlayListDto): Int {
         // indexOf finds the first entry equal to r, so an entry that is not in the list changes
         // nothing.
         val position = items.indexOf(r)
@@ -155,6 +179,7 @@
             items.removeAt(position)
             notifyItemRemoved(position)
         }
+        return position
     }
 
     fun removeAll() {
